Opening the QXDM tab and returning to it both wait on the modem. onCreateView asks MlogInterface for the logging state, and onResume asks for the extract path. Both calls run on the UI thread, so a slow modem stalls the first frame of the tab and every resume. Neither query should hold up the UI thread. The tab should appear at once and fill in the button label and details text when the answers arrive. The button should show the processing label until the state is known, and clicks made before then should be ignored.

The fragment's main thread does two blocking modem queries. In onCreateView, `MlogCmnds.GetQxdmState()` is called before the view is returned, and its `getbResult()` picks the stop or start label. In onResume, `MlogCmnds.GetStrParam(MlogCmnds.PRM_ACT_MODEM_EXTRACT_PATH)` is called before tv is filled. Both run on the UI thread. The click path already treats these same MlogInterface calls as slow. It runs `GetQxdmState` and `SetQxdmState` on ThNonUI1 or ThNonUI2 and posts widget changes through runOnUiThread. So the file itself says these calls are too costly for the UI thread, yet the two lifecycle methods make them there anyway.

onResume runs every time the user comes back to the tab, so it is the hotter path. Each return pays a full modem round trip before the frame can be drawn. onCreateView pays one more whenever the view is rebuilt. Both stall the main looper for as long as the modem takes to answer.

I want to move both queries onto worker threads and post the results, the same way the click path does. The private runOnUiThread helper goes through MlogCommon.runOnUiThread with the fragment. Its comment says the runnable is skipped once the fragment has left its activity. That covers the case where a slow answer arrives after the user has navigated away, so I do not need my own attachment check.

Moving the state query off the UI thread leaves a gap: between onCreateView returning and the answer arriving, the button has no correct label. I set it to `btn_processing_name`, the label the click threads already use while work is under way, so it means the same thing here. A click during that gap is the harder case. If I let it through, ThNonUI1 would query the state itself and act correctly. But the late initial answer could then be posted after the click thread set the processing label, putting back a stale stop or start label while a stop or start is running. Dropping such clicks avoids that race completely.

To drop them, I add a per-instance `fStateKnown` field. It is set to false in onCreateView and set to true inside the posted runnable, so it is only written and read on the UI thread and needs no synchronisation. onClick already has a guard that returns when `fInProcess` is set, and I widen it to return when `!fStateKnown || fInProcess`. I do not reuse the static fInProcess for this. It is shared by every instance and cleared by the click threads, so overloading it could either leave the button stuck or open the race again.

onCreateView can run more than once for one fragment instance, and a thread from an earlier view may still be running when the next view is built. The runnable therefore captures the button it was started for in a local `btn`. It sets that button's label either way, but sets `fStateKnown = true` only when `btn == action1`. An old answer then cannot unlock clicks for a newer view whose own query has not returned yet.

The static `MlogCmnds` is replaced on every onCreateView. onCreateView and onResume copy it into a local `cmnds` before they start the worker threads, so a newer instance cannot swap the interface in the middle of a query. I keep the field itself unchanged, since the click threads read it and its comment says it is shared by design.

For onResume, I start a thread named ThPath and keep it in a field. If a lookup from an earlier resume is still alive, I do not start another one. The running lookup will post its result anyway, and quick pause–resume cycles would otherwise pile up threads that all query the modem for the same path. The "Failure" check moves onto the worker thread unchanged. On failure nothing is posted and tv keeps whatever text it had. The comment used to say the text "from the layout"; that is accurate only for the first resume, so I change it to say tv keeps the text it had before. The composed string stays the same: `qxdm_tab_details1`, a space, the path, " Folder\n", then `qxdm_tab_details4`. getResources() is now called inside the posted runnable, which runs only while the fragment is attached.

I considered caching the state and the path in static fields so they are not queried again. I rejected that. The logging state can change outside this tab, and reading it fresh is the whole point of setting the label. Caching would trade the stall for wrong labels. Changing only the thread that makes the call keeps every result exactly as it is today.

As an example, take a device where logging is running. Today onCreateView blocks until `GetQxdmState` returns with `getbResult()` true, then sets the stop label and returns the view. Afterwards, onCreateView returns at once with the processing label and clicks ignored. When the answer arrives, the stop label is posted and `fStateKnown` becomes true, so the next click goes down the stop branch as before. If the query reports failure, `getbResult()` presumably stays false, as it would today, so the label ends up as start, which matches the current result.

For the path, suppose `GetStrParam` returns `getsResult()` "/sdcard/mlog" with no error. Today tv shows the first details string, " /sdcard/mlog Folder", a newline and the second details string, set before onResume returns. After the change tv shows exactly the same text, a moment later, and onResume itself returns right away.

Some comments have to change with this. The file header says onCreateView "reads the state once to choose the label" and onResume "fills tv". I rewrite it to say both happen on threads and that clicks wait for the first label. The comment about the label naming the next action moves into the thread with the query. The guard comment in onClick now names both reasons a click is dropped.

A test should pin down four things. onCreateView returns with the processing label while `GetQxdmState` is still blocked. A click before the answer starts no ThNonUI1. The label becomes stop or start to match `getbResult()` once the answer is posted. A "Failure" from `GetStrParam` leaves tv untouched. A test should also pin down that a second onResume while ThPath is alive starts no new lookup, and that an answer arriving after detach changes no widget.

@@ -1,7 +1,9 @@
 /*
  * A tab that switches a modem logging session on and off through MlogInterface and keeps the
- * action1 button label matched to the current state. onCreateView reads the state once to choose
- * the label, and onResume fills tv with the extract path. A click starts a worker thread. If
+ * action1 button label matched to the current state. onCreateView starts a thread that reads the
+ * state once to choose the label, and onResume starts a thread that fills tv with the extract
+ * path, so neither modem query blocks the UI thread. Clicks are dropped until the first label is
+ * set. A click starts a worker thread. If
  * logging is running, the thread stops it. If logging is off, it shows a filter chooser, and the
  * chosen item starts a second thread that applies the filter and then starts logging. The static
  * fInProcess flag blocks overlapping clicks and is cleared on each path that finishes, is
@@ -35,6 +37,13 @@
 	private static MlogInterface MlogCmnds;
 	private Thread ThNonUI1 = null;
 	private Thread ThNonUI2 = null;
+	private Thread ThState = null;
+	private Thread ThPath = null;
+	/**
+	 * False from onCreateView until the label for the current state has been set. Written and
+	 * read only on the UI thread.
+	 */
+	private boolean fStateKnown = false;
 	/**
 	 * Set when a click begins work. Cleared when that work ends, when a sleep is interrupted, or
 	 * when the chooser is cancelled or left with the back key.
@@ -47,32 +56,67 @@
 		final LinearLayout v = (LinearLayout) inflater.inflate(
 				R.layout.qxdm_tab, container, false);
 		MlogCmnds = new MlogInterface();
+		final MlogInterface cmnds = MlogCmnds;
 		action1 = (Button) v.findViewById(R.id.action1);
-		// The label names the next action: the stop label while getbResult reports logging
-		// running, the start label otherwise.
-		final MlogResult Res = MlogCmnds.GetQxdmState();
-		if (Res.getbResult()) {
-			action1.setText(getResources().getString(
-					R.string.btn_qxdm_stop_name));
-		} else {
-			action1.setText(getResources().getString(
-					R.string.btn_qxdm_start_name));
-		}
+		final Button btn = action1;
+		// Until the state is known the label shows processing and clicks are dropped. The
+		// query runs on a worker thread so a slow modem does not hold up the first frame.
+		fStateKnown = false;
+		action1.setText(getResources().getString(R.string.btn_processing_name));
 		action1.setOnClickListener(this);
 		tv = (TextView) v.findViewById(R.id.qxdm_tab_details_id);
+		ThState = new Thread("ThState") {
+			@Override
+			public void run() {
+				// The label names the next action: the stop label while getbResult reports
+				// logging running, the start label otherwise.
+				final MlogResult Res = cmnds.GetQxdmState();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (Res.getbResult()) {
+							btn.setText(getResources().getString(
+									R.string.btn_qxdm_stop_name));
+						} else {
+							btn.setText(getResources().getString(
+									R.string.btn_qxdm_start_name));
+						}
+						// An answer for an older view must not unlock clicks on a newer one.
+						if (btn == action1) {
+							fStateKnown = true;
+						}
+					}
+				});
+			}
+		};
+		ThState.start();
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		final MlogResult Res = MlogCmnds.GetStrParam(MlogCmnds.PRM_ACT_MODEM_EXTRACT_PATH);
-		// When the path lookup reports "Failure", tv keeps the text it had from the layout.
-		if (!Res.getErr().equals("Failure")) {
-			tv.setText(getResources().getString(R.string.qxdm_tab_details1)
-					+ " " + Res.getsResult() + " Folder\n"
-					+ getResources().getString(R.string.qxdm_tab_details4));
+		// A lookup from an earlier resume that is still running posts its result anyway.
+		if (ThPath != null && ThPath.isAlive()) {
+			return;
 		}
+		final MlogInterface cmnds = MlogCmnds;
+		ThPath = new Thread("ThPath") {
+			@Override
+			public void run() {
+				final MlogResult Res = cmnds.GetStrParam(cmnds.PRM_ACT_MODEM_EXTRACT_PATH);
+				// When the path lookup reports "Failure", tv keeps the text it had before.
+				if (!Res.getErr().equals("Failure")) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							tv.setText(getResources().getString(R.string.qxdm_tab_details1)
+									+ " " + Res.getsResult() + " Folder\n"
+									+ getResources().getString(R.string.qxdm_tab_details4));
+						}
+					});
+				}
+			}
+		};
+		ThPath.start();
 	}
 
 	@Override
@@ -85,8 +129,9 @@
 										// pressed
 			switch (id) {
 			case R.id.action1:
-				// A second click while earlier work is still under way is dropped.
-				if (fInProcess) {
+				// A click before the first label is set, or while earlier work is still under
+				// way, is dropped.
+				if (!fStateKnown || fInProcess) {
 					return;
 				}
 				fInProcess = true;
